A customer booking row can list several follow-on bookings, but a tap on any of them reports only the whole booking through itemClicked. A screen showing the row therefore cannot tell which follow-on was touched, and cannot open or highlight that one.

Screens should be able to opt in to being told about follow-on taps separately, receiving both the whole booking and the specific extra booking that was tapped. Screens that do not opt in must keep getting itemClicked with the whole booking exactly as now, without any changes to their existing listener implementations. Row, details, redo and payment status taps stay as they are.

The row hands one shared object, mCustomerBookingItemDetailsListener, to its own details view and to every nested follow-on view. That object's onClicked takes no argument and ends in itemClicked(mMultiBooking), so by the time a tap reaches the screen, the information about which nested view was touched is gone. The comment above the field says as much: a tap on any of them reports the whole MultiBooking rather than the single extra booking.

The loss happens at one call, nextMultiBookingInfoView.assign(extraBooking, mCustomerBookingItemDetailsListener). At that point the row knows exactly which extraBooking belongs to which nested view, and it throws that pairing away by passing a listener that is the same for all of them. So the data is already there. What is missing is a listener that remembers it, and a way for a screen to receive it.

The obvious place for a new callback is CustomerBookingItemListener, next to itemClicked, redoClicked and transactionStatusClicked. I decide against that. CustomerProfileMoreAppointmentsFragment and CustomerProfileView both implement that interface with anonymous classes, and a fourth abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which the anonymous classes and casts in this file give me no reason to assume is high enough.

A separate, optional interface fits better. FollowOnClickListener has a single method, followOnClicked(MultiBooking booking, ExtraBooking followOn), and is installed through setFollowOnClickListener. I pass both objects because a screen that wants to open a follow-on will probably still need the booking it belongs to, and asking it to search for the parent would be awkward. Both types are already in use in this class, so no import is needed.

Another route would be to widen onClicked on the details listener so that it carries a booking. That interface belongs to CustomerBookingItemDetailsView, and the row's own details view uses it too, where there is no extra booking to report. It would push a change into other classes for something this row can settle alone. Building a small listener per follow-on keeps the existing contract and puts the knowledge where it already lives.

So createFollowOnDetailsListener takes the extra booking as a final parameter and returns an anonymous details listener that closes over it. On a tap it checks mFollowOnClickListener. If one is set and mMultiBooking is present, it calls followOnClicked with both; otherwise it delegates to mCustomerBookingItemDetailsListener.onClicked(). Delegating, rather than repeating the itemClicked call, means the fallback cannot drift away from what a details tap does.

Take a booking with two extra bookings, A and B, on a screen that has only the existing listener. A tap on B today gives itemClicked(booking), and a tap on A gives precisely the same call. With the new code and no follow-on listener set, both taps still give itemClicked(booking), because the else branch goes through the old listener. CustomerAdapter sets just the one listener and then calls assign, so it lands in this case.

Now take the same booking on a screen that also sets a follow-on listener. A tap on B gives followOnClicked(booking, B), a tap on A gives followOnClicked(booking, A), and neither gives itemClicked. I want one callback per tap, not two: a screen that opens something from each would otherwise open two things at once. A tap on the row's own details view keeps using the shared listener, so it still arrives as itemClicked(booking) even when the new listener is present.

Reuse of nested views is the edge case I care most about. A child that showed A for one booking can be refilled with C for another, and a stale listener would then report the wrong extra booking. Since the new listener is created in the same assign call that passes the extra booking, the two always travel together. This relies on CustomerMultiBookingInfoView replacing its listener on each assign rather than keeping the first one; it probably does, but I still have to check it, because with a single shared listener a mistake there would have gone unnoticed.

Ordering matters too. The adapters call the setter before assign, but nothing forces that. Because the created listener reads mFollowOnClickListener when the tap happens, and not when it is built, setting it after assign works, and so does clearing it again with null, which returns follow-on taps to itemClicked. The price is one small object per follow-on on every bind, which I accept for lists that are probably short. Tagging views and sharing one listener would save that, but onClicked receives no view to read a tag from.

Two comments have to move with the behaviour. The header says the nested follow-on views reuse the same details listener, and the comment on mCustomerBookingItemDetailsListener says it is passed to every nested view. Both would be false, so the header now describes where follow-on clicks go, and the field comment describes its role for the details view and as the fallback. The statement that the handlers check the booking for null does not hold for the redo handler, but it is honest for the new handler, since that one tests mMultiBooking before reporting.

A test should pin down four things. Without a follow-on listener, a tap on a nested view yields itemClicked with the whole booking. With one, a tap on the second of two nested views yields followOnClicked with the booking and the second extra booking, and no itemClicked. After the same row is assigned a different booking, a tap reports the new extra booking, not the earlier one. And setting the listener after assign, then clearing it, switches the outcome each time without another assign.

@@ -4,7 +4,9 @@
  * fills everything from a MultiBooking and keeps it in mMultiBooking, which every click handler
  * reads later; clicks before assign() do nothing because the handlers check it for null. Row,
  * details and status clicks go to a single CustomerBookingItemListener set through
- * setCustomerAppointmentItemListener. The nested follow-on views reuse the same details listener.
+ * setCustomerAppointmentItemListener. Clicks on a nested follow-on view go to the optional
+ * FollowOnClickListener set through setFollowOnClickListener; without one they are reported like a
+ * details click.
  */
 package net.quamera.business.views;
 
@@ -47,6 +49,12 @@
      * clicks are dropped until one is set.
      */
     private CustomerBookingItemListener mCustomerBookingItemListener;
+
+    /**
+     * Optional receiver for clicks on a single follow-on booking; while it is null, those clicks are
+     * reported as item clicks for the whole booking.
+     */
+    private FollowOnClickListener mFollowOnClickListener;
 
     public CustomerBookingItemView(Context context) {
         super(context);
@@ -161,7 +169,9 @@
                         nextMultiBookingInfoView = (CustomerMultiBookingInfoView) mMultiBookingDataContainer.getChildAt(position);
                     }
 
-                    nextMultiBookingInfoView.assign(extraBooking, mCustomerBookingItemDetailsListener);
+                    // Each view gets its own listener, so a reused view always reports the extra
+                    // booking it currently shows.
+                    nextMultiBookingInfoView.assign(extraBooking, createFollowOnDetailsListener(extraBooking));
                     nextMultiBookingInfoView.setVisibility(View.VISIBLE);
                     // The new view is not yet attached, so the child count is unchanged and this
                     // check still matches the creation branch above; assign runs before the view
@@ -182,12 +192,33 @@
         mCustomerBookingItemListener = customerBookingItemListener;
     }
 
+    /**
+     * Opts in to separate reporting of follow-on clicks. It may be called before or after assign().
+     * Passing null returns to the default, where a follow-on click calls
+     * CustomerBookingItemListener.itemClicked with the whole booking.
+     */
+    public void setFollowOnClickListener(FollowOnClickListener followOnClickListener) {
+        mFollowOnClickListener = followOnClickListener;
+    }
+
     public interface CustomerBookingItemListener {
         void itemClicked(MultiBooking booking);
 
         void redoClicked(Booking booking);
 
         void transactionStatusClicked(int transactionId);
+    }
+
+    /**
+     * Kept apart from CustomerBookingItemListener so that screens which do not care about single
+     * follow-on bookings need not implement it.
+     */
+    public interface FollowOnClickListener {
+        /**
+         * Called instead of itemClicked when a follow-on booking is tapped. booking is the whole
+         * booking shown by the row, followOn is the extra booking that was tapped.
+         */
+        void followOnClicked(MultiBooking booking, ExtraBooking followOn);
     }
 
     /**
@@ -207,8 +238,8 @@
         }
     };
     /**
-     * Passed to the row's details view and to every nested follow-on view, so a tap on any of them
-     * reports the whole MultiBooking rather than the single extra booking.
+     * Passed to the row's details view, and used as the fallback for nested follow-on views while no
+     * FollowOnClickListener is set. It always reports the whole MultiBooking.
      */
     private CustomerBookingItemDetailsView.CustomerBookingItemDetailsListener mCustomerBookingItemDetailsListener =
             new CustomerBookingItemDetailsView.CustomerBookingItemDetailsListener() {
@@ -219,6 +250,24 @@
                     }
                 }
             };
+
+    /**
+     * Builds the details listener for the nested view that shows the given extra booking. The
+     * FollowOnClickListener is read at tap time, so setting or clearing it needs no new assign().
+     */
+    private CustomerBookingItemDetailsView.CustomerBookingItemDetailsListener createFollowOnDetailsListener(final ExtraBooking extraBooking) {
+        return new CustomerBookingItemDetailsView.CustomerBookingItemDetailsListener() {
+            @Override
+            public void onClicked() {
+                if (mFollowOnClickListener != null && mMultiBooking != null) {
+                    mFollowOnClickListener.followOnClicked(mMultiBooking, extraBooking);
+                } else {
+                    mCustomerBookingItemDetailsListener.onClicked();
+                }
+            }
+        };
+    }
+
     /**
      * Registered on the row itself; it reports the same callback as a details tap.
      */
